In the view binding for the linear progress bar component, `bind` repeats the same find-check-break sequence three times. Each view id is written twice: once where it is recorded for the error and once where it is looked up. If the two ever diverge, a missing view gets reported under the wrong name. Each id should appear once, and the lookup order, exception type and message text should stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. For each of the three views it first assigns `id`, then calls `ViewBindings.findChildViewById` with the resource constant written out again. If the view is null it breaks out of the block, and code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same five-line pattern appears for `lpiProgress`, `tvProgressCount` and `tvProgressTitle`. Nothing ties the recorded `id` to the constant that is actually searched. A later edit that changes one and not the other would still compile, and the error would then name a view that is present.

I want one private generic helper that takes the root and an id, looks up the child once, and throws the same exception when the child is null. `bind` then becomes three one-line lookups, the cast and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away, and each id is written once. I prefer this to tidying the labelled block in place. A local variable for the id inside the block would still repeat the pattern three times. Writing the three views as a loop over an id array would lose the typed locals that the constructor needs. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. Each call site then infers `LinearProgressIndicator` or `TextView` from the variable it assigns to, with no casts.

Behaviour has to stay the same for both of the library's other binding classes that call `bind`: the stats card binding on three included views and the subjects fragment on one. The lookups still run in the order lpiProgress, tvProgressCount, tvProgressTitle, and the first missing one throws before any later lookup runs. The exception is still a `NullPointerException` built with `concat` on the same prefix, and the name still comes from `rootView.getResources().getResourceName(id)`. The `ConstraintLayout` cast still happens only after all three views are found. So a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`.

Take a root that lacks tvProgressCount. Today `id` is set to `R.id.lpiProgress`, the indicator is found, then `id` becomes `R.id.tvProgressCount`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `R.id.tvProgressCount`. With the helper, the first call returns the indicator, the second throws from inside the helper with that same text, and the third lookup never runs. For a complete root, both versions return a binding whose six public fields hold the three found views.

The javadoc on `bind` describes `id` "passing through" the earlier lookups, which stops being true, so I rewrite it to state the order and the reporting rule. The comment before the cast stays accurate. A test should cover a root missing each view in turn and check the message names that view, then a complete root whose fields point at the inflated children.

@@ -66,39 +66,19 @@
   }
 
   /**
-   * If tvProgressTitle is missing, id passes through lpiProgress and tvProgressCount first, and
-   * the error names tvProgressTitle.
+   * Looks up lpiProgress, tvProgressCount and tvProgressTitle in that order. The first one that
+   * is missing is named in the error, and later lookups do not run.
    */
   @NonNull
   public static ComponentLinearProgressBarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.lpiProgress;
-      LinearProgressIndicator lpiProgress = ViewBindings.findChildViewById(rootView, R.id.lpiProgress);
-      if (lpiProgress == null) {
-        break missingId;
-      }
+    LinearProgressIndicator lpiProgress = requireChildView(rootView, R.id.lpiProgress);
+    TextView tvProgressCount = requireChildView(rootView, R.id.tvProgressCount);
+    TextView tvProgressTitle = requireChildView(rootView, R.id.tvProgressTitle);
 
-      id = R.id.tvProgressCount;
-      TextView tvProgressCount = ViewBindings.findChildViewById(rootView, R.id.tvProgressCount);
-      if (tvProgressCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgressTitle;
-      TextView tvProgressTitle = ViewBindings.findChildViewById(rootView, R.id.tvProgressTitle);
-      if (tvProgressTitle == null) {
-        break missingId;
-      }
-
-      // The cast is reached only when all three lookups found their views.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ComponentLinearProgressBarBinding(root, lpiProgress, tvProgressCount,
-          tvProgressTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is reached only when all three lookups found their views.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ComponentLinearProgressBarBinding(root, lpiProgress, tvProgressCount,
+        tvProgressTitle);
   }
 
   @Override
@@ -124,4 +104,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id, so the id
+   * that is searched for and the id that is reported are always the same.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
